The mute and reverse icons in the clip action list can disagree with the selected segment. When a reverse update arrives, the reverse icon turns red even if the selected segment is not reversed. When the segment list changes, for example after a delete, only the delete icon is updated, so the other two can keep describing a segment that is gone. The same can happen when the panel's view is created again. Both icons should show the state of the currently selected segment in all these cases, because users rely on them to decide what a tap will do.

The reverse icon has a simple fault. The observer on mReverseUpdateLiveData calls changeReverseStateTo(true) on every emission, provided the view exists. It never asks which segment is selected or whether that segment is reversed. The emission only says that some reverse work has been updated, yet the icon is painted as though it were always about the current selection.

That matters in two situations. Reversing probably takes a while, so the user may have moved to another segment by the time the update arrives. Also, LiveData hands its last value to each new observer. The observer is registered on attach against a view model obtained through the activity, so an old reverse update can probably be replayed to a newly attached fragment and turn the icon red with no new reversal behind it.

The segment list observer has the complementary gap. It works out deletable from the list size, repaints the delete entry and stops there. But a list change can also change which segment the selected position refers to. Removing segment 0 while position 0 stays selected puts the former segment 1 under the same position, with its own mute and reverse state, and nothing in this observer repaints those two icons.

The third case is onViewCreated. It passes mClipEntities to setEffectData as it stands. That property belongs to the fragment and probably keeps its entries when the view is torn down and built again. EditPanelBottomFragmentManager looks this fragment up by tag, so one instance being brought back is a realistic path. Any state change in between would leave the new view showing old icons.

All three share a cause, so I want one private helper, refreshStateIcons, that reads the selected position and passes isMute and isReverse for it to the existing changeMuteStateTo and changeReverseStateTo. Merely replacing true with isReverse in the first observer would cure the most obvious symptom but leave the list and view cases open. Rebuilding the entity list each time would also work, but it would reset the delete icon as well, which the list observer already manages. Reusing the two public functions keeps the icon choice in one place and leaves them unchanged for anyone else who calls them.

Two examples show the difference. With segment 0 reversed, segment 1 not reversed and position 1 selected, a reverse update today gives the red reverse icon; with the helper, isReverse(1) is false and the icon is white. With segment 0 muted, segment 1 not muted and position 0 selected, deleting segment 0 today repaints only delete, so a red mute icon stays red. With the helper, and the position still 0, isMute(0) now describes the remaining segment and the mute icon turns white.

The awkward edge is a selected position that no longer exists. If the last of three segments is deleted and the list is published before the selection moves, position 2 points past a list of size 2. Asking for the state there could fail or mean nothing, so the helper returns early unless the position lies within the current list, and the icons keep what they had. A null list counts as size 0 and takes the same path. In onViewCreated I call the helper after setEffectData, since the repaint ends in notifyDataSetChanged and should find the data in place.

One assumption still has to be checked: that the view model records the reversed state before it emits on mReverseUpdateLiveData. If it emitted first, the icon could stay white until the next refresh, although a list change following the update would correct it. A test should pin down that a reverse update leaves the icon white for an unreversed selection and red for a reversed one, that deleting a muted segment clears the mute icon when its successor is not muted, that a recreated view shows the current state, and that a position outside the list is harmless.

@@ -68,12 +68,13 @@
         mEffectViewModel = ViewModelProviders.of(mainActivity, mViewModelFactory).get(EffectViewModel::class.java)
         mVideoSegmentsViewModel = ViewModelProviders.of(mainActivity, mViewModelFactory).get(VideoSegmentsViewModel::class.java)
 
-        // The observer is tied to this fragment's lifecycle. Whenever this LiveData emits, it sets
-        // the reverse icon to on, but only once the view exists, because the entities and adapter
-        // are only set in onViewCreated.
+        // The observer is tied to this fragment's lifecycle. The emission does not say which
+        // segment was reversed, and an old value may be delivered again after a new attach, so the
+        // state is read for the selected segment. This waits until the view exists, because the
+        // entities and adapter are only set in onViewCreated.
         mEditorViewModel.mReverseUpdateLiveData.observe(this, Observer {
             if (mViewCreated) {
-                changeReverseStateTo(true)
+                refreshStateIcons()
             }
         })
 
@@ -99,6 +100,11 @@
             delete?.let {
                 delete.effectIcon = if (deletable) R.drawable.ic_delete_white_17dp else R.drawable.ic_delete_gray_17dp
                 notifyDataSetChanged()
+            }
+            // After a change to the list, the selected position may stand for another segment with
+            // its own mute and reverse state.
+            if (mViewCreated) {
+                refreshStateIcons()
             }
         })
     }
@@ -185,6 +191,21 @@
         }
     }
 
+    /**
+     * Repaints the mute and reverse icons from the state of the segment selected right now. While
+     * the selected position is outside the segment list, for example just after the last segment
+     * was deleted, there is no state to show and the icons stay as they are.
+     */
+    private fun refreshStateIcons() {
+        val currentVideoPosition = mVideoSegmentsViewModel.mCurrentSelectedVideoPosition
+        val size = mEditorViewModel.videoSegments?.value?.size ?: 0
+        if (currentVideoPosition !in 0 until size) {
+            return
+        }
+        changeMuteStateTo(mEditorViewModel.isMute(currentVideoPosition))
+        changeReverseStateTo(mEditorViewModel.isReverse(currentVideoPosition))
+    }
+
     fun changeReverseStateTo(isReverse: Boolean) {
         if (mViewCreated) {
             val reverse = getClipEntityByType(ClipEntity.REVERSE)
@@ -206,6 +227,9 @@
         mEditPanelController = (context as EditorActivity).mEditPanelController
 
         setEffectData(mClipEntities)
+        // The entities outlive the view, so a view that is created again would otherwise show the
+        // icons of an earlier state.
+        refreshStateIcons()
         setOnItemClickListener(this)
 
     }
